When the login session expires on the morning-exercise page, the page is blanked, the overlay is shown and a relogin runs. If the view leaves the window before that relogin answers, the attempt is cancelled and nothing picks it up again. When the view returns, the user faces a blank page under the overlay until a runner is loaded anew. An interrupted relogin should run again on its own once the view is back in the window, with the overlay showing meanwhile. Loading a runner in between should drop the unfinished relogin.

The need comes from two pieces of behaviour that are each sensible alone. On expiry the view shows the overlay, calls `clearPage()` and launches the relogin in `scope`. On detach the view cancels `scope`, so that a pending relogin cannot act on a detached view. On reattach it builds a fresh scope if the old one is dead, but that scope starts empty. The work that was cancelled is simply forgotten.

Take a concrete run. A calendar page expires, the overlay goes up, the page is blanked, and the user moves to another screen before `SessionReloginHelper.relogin(3)` answers. `scope.cancel()` ends the coroutine, so neither `reloadAfterRelogin()` nor `showSessionExpired()` is reached. When the view returns, `onAttachedToWindow` sees an inactive scope and replaces it, and that is all. Nothing there hides the overlay or loads a page. The `sessionExpiring` flag that keeps one expiry to one relogin is reset only by `loadRunnerInfo`, so a further signal does not help either.

There is a second way into the same state. A page can still finish loading, or answer with an error, while the view is detached, and the expiry handling then calls `scope.launch` on a scope that is already cancelled. Such a launch never runs its body. The overlay and the blank page are set up as usual, but no login is even attempted, and reattaching changes nothing.

What is missing is a memory of the debt: an expiry has been accepted and its relogin has no result yet. I keep that in one boolean, `reloginPending`, set just before the launch and cleared only when a result is in hand or a runner is loaded. Setting it outside the coroutine matters, because in the detached case the body never executes and could not set it. The launch itself moves into `startRelogin()`, so that the first attempt and the resumed one share the same path and the same choice between reloading and the fallback.

I considered leaving the scope alive across detach, which would let the relogin finish in the background. That gives up the protection the detach code states as its purpose, and it would keep a discarded view busy with work nobody sees. Another option is to clear the expiry flags on detach and reload the page on return, hoping that expiry is detected again. That costs a needless page load and depends on the server repeating the signal. Remembering the unfinished relogin is smaller and more direct.

The resume belongs inside the existing branch that rebuilds the scope. An inactive scope is precisely the sign that a detach cancelled whatever was running. If the view is built, expires and is attached for the first time, the original scope is still active and its relogin may be in flight; resuming there would start a second one beside it. With the call inside the branch, that first attach does nothing new. With the pending flag false, a plain detach and reattach also only rebuilds the scope, as it does today.

Cancellation needs some care. If the helper suspends in the usual cancellable way, the cancelled body stops at the call and the flag stays set. But a helper that catches every exception and returns false would let the present body carry on into `showSessionExpired()` after detach. Whether it does so still has to be checked, yet I do not want the resume to depend on it. So the body tests `isActive` right after the result and leaves early when cancelled, before the flag is cleared. The coroutine's own `isActive` is the one that counts here, not that of whatever scope the field holds by then.

`loadRunnerInfo` has to clear the flag with the other state. Suppose runner A expires, the view is detached, and runner B is loaded before it comes back. Without the reset, reattaching would raise the overlay over B and log in on behalf of A's expiry. With it, B's page is left alone. If B's page reports expiry as well, that sets the flag again on its own account.

On resume I also show the overlay again. Normally it is still visible and the call makes no difference, but the view may return under a different parent whose overlay starts hidden. Each return begins a full `relogin(3)`, so someone who leaves and comes back repeatedly can cause several attempts. I accept that, since each earlier one was cut off without an answer. No public signature changes, and I know that the page helper only tests for this view's type, which is unaffected.

A test should hold the relogin open, detach, reattach, and expect a second call followed by a reload on success or the fallback on failure. It should also cover expiry while detached, where the first call comes only after reattaching; a runner loaded before reattaching, where no call follows; and a relogin that had already answered before detach, where returning starts nothing. A fake that returns false after cancellation would pin down the `isActive` check.

@@ -5,7 +5,8 @@
  * the page, shows the parent's overlay and launches a relogin coroutine. Success reloads the built
  * URL and failure reopens the saved or built URL. The sessionExpiring and recovering flags keep
  * one expiry to one relogin, loadRunnerInfo resets them, and the scope is cancelled on detach and
- * rebuilt on reattach.
+ * rebuilt on reattach. A relogin that has no result when the view is detached stays marked in
+ * reloginPending and runs again on reattach, unless loadRunnerInfo drops it first.
  */
 package cc.quarovo.MangoPro.horserace.view
 
@@ -66,6 +67,11 @@
      */
     private var recovering = false
     /**
+     * True from an accepted expiry until its relogin returns a result. It outlives the scope, so
+     * a relogin cut off by detach can be started again on reattach.
+     */
+    private var reloginPending = false
+    /**
      * Replaced on reattach because a cancelled scope cannot launch again.
      */
     private var scope = createScope()
@@ -101,6 +107,8 @@
         runnerInfo = info
         // Resetting first means an earlier runner's expiry does not block detection for this one.
         expiredUrl = null
+        // An interrupted relogin belongs to the earlier load and must not resume over this page.
+        reloginPending = false
         sessionExpiring = false
         recovering = false
         setSessionOverlayVisible(false)
@@ -173,9 +181,36 @@
         setSessionOverlayVisible(true)
         clearPage()
 
+        // Set before launching, because a detached view's cancelled scope never runs the body.
+        reloginPending = true
+        startRelogin()
+    }
+
+    /**
+     * Starts the relogin again when detach cut it off, or when expiry was found while detached.
+     * Call only with a freshly built scope, otherwise a running relogin would be doubled.
+     */
+    private fun resumePendingRelogin() {
+        if (!reloginPending) return
+
+        Logger2.info(TAG, "resume relogin on reattach")
+        // The view may have returned under another parent, whose overlay is still hidden.
+        setSessionOverlayVisible(true)
+        startRelogin()
+    }
+
+    /**
+     * Runs one relogin in the current scope and clears reloginPending once it has a result.
+     */
+    private fun startRelogin() {
         scope.launch {
+            val success = SessionReloginHelper.relogin(3)
+            // A result that arrives after detach is dropped; reloginPending stays set for the
+            // next attach.
+            if (!isActive) return@launch
+
+            reloginPending = false
             // The result picks between reloading and the expired fallback.
-            val success = SessionReloginHelper.relogin(3)
             if (success) {
                 reloadAfterRelogin()
             } else {
@@ -194,11 +229,14 @@
         // Only rebuilt when the previous scope was cancelled by detach.
         if (!scope.isActive) {
             scope = createScope()
+            // The cancelled scope may have taken an unfinished relogin with it.
+            resumePendingRelogin()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling here stops a pending relogin from acting on a detached view.
+        // Cancelling here stops a pending relogin from acting on a detached view. reloginPending
+        // is left as it is, so onAttachedToWindow can start that relogin again.
         scope.cancel()
         super.onDetachedFromWindow()
     }
